The tests cover a list built from a collection of bars and a list filled only by adds, but never both together. No test checks that a bar appended after construction lands at the end and leaves the bars from the constructor as they were. Add that case.

The test class reads bars back through three routes. The first is a list handed to the CompressedHistoryItemList constructor. The second is a bare instance from getInstance(2, 0) that is filled by add with auto-scaling on. The third is a constructed list that is then reordered with Collections.swap and walked with a ListIterator. What is missing is the ordinary way a bar history grows: it starts from a batch and new bars arrive one at a time. The constructor probably settles scale and layout for the batch it receives. A later add has to extend that store without upsetting what is already there, and no current case pins this down.

I add a test that builds three bars with the same bar helper and arguments as the other tests and passes them to the constructor. It then appends a fourth bar for minute 3 with open 1.1003 and close 1.1006, so high 1.1008, low 1.1002 and volume 103. The size must become 4. The three original bars must still match at indices 0 to 2, and the new bar must read back at index 3. I keep the prices at four decimals, like the batch. That way the case checks plain appending and not rescaling, which aFinerPriceRescalesTheBarsAlreadyStored already covers. I also leave auto-adjust at its default, because the bar adds nothing finer than the batch.

Each bar comes from a fresh factory, as the existing tests do. The comment in the first test says a factory reuses its item on every call, so sharing one factory would leave every expected bar pointing at the same object and make the checks meaningless. I use assertBar throughout, so times and volumes compare exactly and prices to within 1e-9.

The file header lists where the bars come from. I extend that sentence so it also names adds to a list that was first built from a batch, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds bars with known fields and checks that CompressedHistoryItemList returns each one
- * unchanged. The bars come from a list given to the constructor, from adds where a later bar
- * carries more decimals with auto-scaling on, and through a swap and a ListIterator walking back.
+ * unchanged. The bars come from a list given to the constructor, from adds that follow such a
+ * list, from adds where a later bar carries more decimals with auto-scaling on, and through a
+ * swap and a ListIterator walking back.
  * assertBar compares time and volume exactly and prices to within 1e-9.
  */
 package com.pridevia.quotepump.delta;
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void barsAddedAfterConstructionFollowTheInitialOnes() {
+        List<HistoryItem> bars = new ArrayList<HistoryItem>();
+        for (int i = 0; i < 3; i++) {
+            bars.add(bar(CompressedHistoryItemList.getItemFactory(), i, 1.1000 + i * 0.0001, 1.1003 + i * 0.0001));
+        }
+        CompressedHistoryItemList list = new CompressedHistoryItemList(bars);
+
+        // A bar appended with add lands after the bars given to the constructor and leaves them
+        // as they were.
+        HistoryItem later = bar(CompressedHistoryItemList.getItemFactory(), 3, 1.1003, 1.1006);
+        list.add(later);
+
+        assertEquals(4, list.size());
+        for (int i = 0; i < bars.size(); i++) {
+            assertBar(bars.get(i), list.get(i));
+        }
+        assertBar(later, list.get(3));
+    }
+
+    @Test
     public void barsSwapAndTheIteratorWalksBack() {
         List<HistoryItem> bars = new ArrayList<HistoryItem>();
         for (int i = 0; i < 3; i++) {
